The dashboard header misbehaves in two situations. A login username longer than 8 characters makes the screen read the first panchayat name. When no panchayat rows are stored, that read fails and the screen never opens. Separately, when the beneficiary details can be read but carry no registration id, the header shows "Registration Id: null" and the login username held by the screen is replaced with null.

The header should fall back to the block name when there is no panchayat. It should only switch to the registration id when a real id is present.

Today `onCreate` fills the header in two steps. First it branches on `userName.length() > 8`. The long branch fetches the block map and the panchayat list, and it takes `get(0)` of that list without checking its size. The short branch shows the block name alone. Then a try block reads the beneficiary details map, casts `map.get("beneficiary_id")` to a String and stores it in `userName`. It also overwrites the header with `"Registration Id: " + userName`. Any exception is swallowed.

The first bug is a crash. An inspector whose username is long, for example "BR01KUTCHA1" at 11 characters, reaches `get(0)`. If the database has no panchayat rows yet, `get(0)` on an empty list probably throws an IndexOutOfBoundsException. That happens outside any try, so `onCreate` dies and the dashboard never shows. With the new lines the same input gets the block name alone, exactly what a short username gets. That is the only sensible header when no panchayat exists.

The second bug is silent. When the map is readable but has no "beneficiary_id" key, nothing throws. The header becomes "Registration Id: null" and `userName` becomes null. The block header computed a moment earlier is lost, even though it was the better information. With the new lines a missing, null or blank id counts as "no registration id". The block header stays, and `userName` keeps the login username. When a real id such as "R123" is present, the behaviour is unchanged: the header reads "Registration Id: R123" and `userName` holds "R123".

I move both pieces into two small private helpers, `buildBlockHeader` and `readRegistrationId`, and keep only the decision in `onCreate`. The registration helper returns the id or null. It keeps the original String cast inside the try, so a value of an unexpected type is still treated as unreadable, the same as today. `onCreate` then sets the header from the block helper and overrides it only when the id helper returns something. Because the id is read into a local first, the field cannot be assigned a null.

I considered a narrower fix: wrapping the `get(0)` in its own try and testing the id for null inside the existing catch block. That would scatter a third swallowed exception through `onCreate` and leave the "which header wins" rule spread over two blocks again. An explicit emptiness check on the list reads more honestly than catching an index error. Calling `getPanchayatNameList()` twice, once for the size and once for the element, would hit the database twice. So I hold the result in a local typed as `java.util.List`. That accepts whatever list type the helper probably returns and needs one new import. The check also tolerates a null list, which is cheap since the return is already being held.

Some things stay as they are. The header is still set before `CommonMethods.populateNavigationDrawer` runs. The "block/ panchayat" format with its slash and space is untouched, and so is the "Registration Id: " prefix. A username of exactly 8 characters still takes the block-only path, because the comparison stays strictly greater than 8. The block map is now fetched before the length test instead of inside each branch. That changes no result, because both branches fetched it anyway. One case does change: a whitespace-only id used to produce a header of "Registration Id: " followed by blanks, and now keeps the block header. I count that as part of the fix. The file's opening comment says the header comes from the beneficiary details "when they can be read". It now has to say that this happens only when a registration id is present.

A test should pin down three cases. First, a long username with an empty panchayat list must open the dashboard and show just the block name. Second, a beneficiary map without "beneficiary_id" must leave the block header in place and keep `userName` equal to the login username. Third, a map with an id must still show "Registration Id: " plus that id.

@@ -1,7 +1,7 @@
 /*
  * A dashboard screen that offers three actions: online verification, offline verification and
  * upload of offline data. onCreate binds the views and fills the header from the database, or from
- * the beneficiary details when they can be read, then builds the drawer and the action list.
+ * the beneficiary registration id when one is present, then builds the drawer and the action list.
  * Tapping an item starts the matching activity with a "type" extra, and online verification also
  * sets login preferences first. onResume compares the shared language index with the static
  * oldLanguage and, when they differ, switches the locale and restarts this screen.
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rural.housing.AwaasApp;
 import rural.housing.Constants;
@@ -90,34 +91,56 @@
 
 
         userName = AwaasApp.getPreferenceManager().getLoginUsername();
-        // Usernames longer than 8 characters get "block/ panchayat", using the first panchayat
-        // name, so get(0) needs at least one panchayat row. Shorter usernames show the block name
-        // only.
+        blockNameTextView.setText(buildBlockHeader());
+
+        // When the beneficiary details carry a registration id, it replaces the header and also
+        // overwrites userName. Without one, the block header set above and userName stay.
+        String registrationId = readRegistrationId();
+        if (registrationId != null) {
+            userName = registrationId;
+            blockNameTextView.setText("Registration Id: " + registrationId);
+        }
+
+        // Called after the header is set and before the list is filled.
+        CommonMethods.populateNavigationDrawer(AdditionalDashboard.this, drawerLayout, drawerListView, actionBarDrawerToggle, getApplicationContext());
+
+        populateList();
+
+    }
+
+
+    /**
+     * Usernames longer than 8 characters get "block/ panchayat", using the first panchayat name,
+     * when at least one panchayat row exists. Shorter usernames, and longer ones without any
+     * panchayat row, show the block name only.
+     */
+    private String buildBlockHeader() {
+        HashMap h2 = dataBaseHelper.getBlockName();
+        String block = (String) h2.get("blockName");
         if (userName.length() > 8) {
-            HashMap h2 = dataBaseHelper.getBlockName();
-            String panchayatname = (String) (dataBaseHelper.getPanchayatNameList().get(0));
-            String block = (String) h2.get("blockName");
-            blockNameTextView.setText(block + "/ " + panchayatname);
-        } else {
-            HashMap h2 = dataBaseHelper.getBlockName();
-            String block = (String) h2.get("blockName");
-            blockNameTextView.setText(block);
-        }
-        // When the beneficiary details map can be read, it replaces the header with the
-        // registration id and also overwrites userName. A map without "beneficiary_id" shows
-        // "Registration Id: null". Any exception is swallowed, and the block text set above stays.
+            List panchayatNames = dataBaseHelper.getPanchayatNameList();
+            if (panchayatNames != null && !panchayatNames.isEmpty()) {
+                String panchayatname = (String) panchayatNames.get(0);
+                return block + "/ " + panchayatname;
+            }
+        }
+        return block;
+    }
+
+    /**
+     * Returns the registration id from the beneficiary details, or null when the details cannot
+     * be read or carry no non-empty "beneficiary_id".
+     */
+    private String readRegistrationId() {
         try {
             HashMap map = AwaasApp.getBeneficiaryDetailsTabsObject().getHashMap();
-            userName = (String) map.get("beneficiary_id");
-            blockNameTextView.setText("Registration Id: " + userName);
+            String beneficiaryId = (String) map.get("beneficiary_id");
+            if (beneficiaryId != null && !beneficiaryId.trim().isEmpty()) {
+                return beneficiaryId;
+            }
         } catch (Exception e) {
         }
-
-        // Called after the header is set and before the list is filled.
-        CommonMethods.populateNavigationDrawer(AdditionalDashboard.this, drawerLayout, drawerListView, actionBarDrawerToggle, getApplicationContext());
-
-        populateList();
-
+        return null;
     }
 
 
